A caller who asks for a 3DS challenge has to choose the challenge window size by hand. If they choose nothing, every device gets the 250x400 window, however much room the frame has. The sizes exist only as part of the enum names, so code cannot compare them with the space on screen.

An action that is already built should be adaptable to a given width and height in CSS pixels. It should get the largest fixed window that fits, or the full page if none fits. All its other values must survive, and actions that are not adapted must serialize exactly as they do today.

The window size enters the model through the public constructor of ConsumerAuthenticationInformation. Its acsWindowSizeValue parameter defaults to AcsWindowSize.ACS_250x400, and only the enum's code is kept. A caller who builds it with no arguments therefore sends acsWindowSize "01", whether the frame is on a narrow phone or a large tablet. Nothing in that constructor takes the available space into account.

A caller who wants something better has little to work with. AcsWindowSize carries a single property, code, and the dimensions appear only in constant names such as ACS_500x600. Each caller would have to repeat those numbers in its own table and keep the table in step with the enum. The knowledge belongs in the enum, so I give each fixed size a width and a height there. ACS_FULL_PAGE has no fixed dimensions, so both stay null for it.

The second difficulty is timing. The space is probably known only once the frame has been laid out, while the action may well be built earlier. ConfigureFrames holds its action in a lateinit var of type ActionType, and CreateActionCommand accepts any ActionType. A constructor that takes the dimensions would help only code that already knows them. I prefer an operation on the finished action, fittedTo, which returns an ActionType that can be assigned or passed on wherever the first one was.

On the base class, fittedTo returns this, which is right for an action without 3DS details because it has no window to size. CaptureCard, ValidateCard and ValidatePayment each hold a threeDS, so they override it, narrow the return type to their own class and pass the dimensions down. I considered one when expression in the base class. That fails for ValidateCard: the constructor that accepts useEverydayPay is private, and Kotlin does not let an outer class call a nested class's private constructor.

That constructor matters for correctness too. The public ValidateCard constructor always passes true for useEverydayPay, so copying through it would turn a false value, for instance one read from JSON, into true. The override inside ValidateCard uses the three-argument constructor and carries the flag over as it stands. ThreeDS has a similar trap. Its public constructor takes isProd and translates it into "prod" or "staging", so the copy passes the existing env string straight to the private constructor instead of translating it back and forth.

For the choice itself, a size qualifies when its width and its height are both less than or equal to the available ones, so an exact match counts as fitting. Among the qualifying sizes I take the one with the largest area. Taking the last match in declaration order would be wrong where both of the bigger windows fit, because ACS_600x400 is declared after ACS_500x600 yet covers 240000 square pixels against 300000.

Take an available space of 390 by 800 and a default ConsumerAuthenticationInformation. Today the value written for acsWindowSize is "01", and there is no way to derive a better one from the space. With fittedTo(390, 800), both ACS_250x400 and ACS_390x400 fit, the second has the larger area, and the result holds "02". The other two fixed sizes are too wide. The challengeCode "04" and npaCode "01" are the same before and after.

A landscape area of 700 by 500 shows why both dimensions have to be checked. ACS_500x600 is narrow enough but 100 pixels too tall, so it drops out, and ACS_600x400 wins with "04". With 800 by 1000 all four fixed sizes fit and the answer is "03". With 320 by 380 even the smallest window is too tall, and the result is ACS_FULL_PAGE with code "05". Falling back to the full page seems right to me, because a fixed window that overflows its frame is harder to use than a page that fills what is there.

The same fallback covers zero or negative dimensions, which a caller could pass if it measures a view before layout. I do not throw for them: the full page is a usable answer, and the base implementation ignores its arguments anyway, so a check in the enum would fire for some actions and not for others. The unit needs care, though. The dimensions are CSS pixels, and a caller that passes physical device pixels would get a window that is too large. The comment on fittedTo therefore names the unit.

An explicitly chosen size is replaced as well. The stored value is only a code, and it does not tell whether "01" came from the default or from a deliberate choice, so there is no honest way to treat the two differently. A caller who wants to keep a particular size simply does not ask for the fitting. A null threeDS stays null, and so does a null consumerAuthenticationInformation, because fitting a window should not invent authentication settings that nobody requested.

The serialized form must not move. The width and height sit on the enum, whose code is all that reaches ConsumerAuthenticationInformation, and functions are not serialized. toString still encodes this as before, so an action that is never fitted yields the same JSON. The constructor signatures stay as they are, and the new enum parameters are private properties that only the enum's own entries supply. The comment about the default being written as "01" also remains true.

Tests should pin the selection at its boundaries: exactly 250 by 400 gives ACS_250x400, while 249 by 400 gives ACS_FULL_PAGE. They should include 800 by 1000 to hold the area rule, and 700 by 500 for the height check. For the actions, I would compare the JSON before and after fitting and expect only acsWindowSize to differ, with a ValidateCard decoded with useEverydayPay false among the cases. One more case should confirm that null 3DS details stay null.

@@ -29,7 +29,15 @@
         val save: Boolean,
         val useEverydayPay: Boolean,
         val threeDS: ThreeDS? = null,
-    ) : ActionType("CaptureCard")
+    ) : ActionType("CaptureCard") {
+        override fun fittedTo(availableWidth: Int, availableHeight: Int): CaptureCard =
+            CaptureCard(
+                verify,
+                save,
+                useEverydayPay,
+                threeDS?.fittedTo(availableWidth, availableHeight)
+            )
+    }
 
     @Serializable
     class UpdateCard(
@@ -55,6 +63,14 @@
             sessionId: String,
             threeDS: ThreeDS?,
         ) : this(sessionId, true, threeDS)
+
+        // Uses the private constructor so that useEverydayPay is carried over unchanged.
+        override fun fittedTo(availableWidth: Int, availableHeight: Int): ValidateCard =
+            ValidateCard(
+                sessionId,
+                useEverydayPay,
+                threeDS?.fittedTo(availableWidth, availableHeight)
+            )
     }
 
     @Serializable
@@ -62,7 +78,14 @@
         val sessionId: String,
         val paymentInstrumentId: String,
         val threeDS: ThreeDS?
-    ) : ActionType("ValidatePayment")
+    ) : ActionType("ValidatePayment") {
+        override fun fittedTo(availableWidth: Int, availableHeight: Int): ValidatePayment =
+            ValidatePayment(
+                sessionId,
+                paymentInstrumentId,
+                threeDS?.fittedTo(availableWidth, availableHeight)
+            )
+    }
 
     @Serializable
     class StepUp(
@@ -83,6 +106,13 @@
             isProd: Boolean,
             consumerAuthenticationInformation: ConsumerAuthenticationInformation? = null
         ) : this(requires3DS, consumerAuthenticationInformation, if (isProd) "prod" else "staging")
+
+        internal fun fittedTo(availableWidth: Int, availableHeight: Int): ThreeDS =
+            ThreeDS(
+                requires3DS,
+                consumerAuthenticationInformation?.fittedTo(availableWidth, availableHeight),
+                env
+            )
     }
 
     @Serializable
@@ -100,15 +130,50 @@
             challengeCode: String = "04",
             npaCode: String = "01"
         ) : this(challengeCode, npaCode, acsWindowSizeValue.code)
+
+        internal fun fittedTo(
+            availableWidth: Int,
+            availableHeight: Int
+        ): ConsumerAuthenticationInformation =
+            ConsumerAuthenticationInformation(
+                AcsWindowSize.largestFitting(availableWidth, availableHeight),
+                challengeCode,
+                npaCode
+            )
     }
 
+    /**
+     * Width and height are in CSS pixels; ACS_FULL_PAGE has no fixed dimensions.
+     */
     @Serializable
-    enum class AcsWindowSize(val code: String) {
-        ACS_250x400("01"),
-        ACS_390x400("02"),
-        ACS_500x600("03"),
-        ACS_600x400("04"),
-        ACS_FULL_PAGE("05")
+    enum class AcsWindowSize(
+        val code: String,
+        private val width: Int? = null,
+        private val height: Int? = null
+    ) {
+        ACS_250x400("01", 250, 400),
+        ACS_390x400("02", 390, 400),
+        ACS_500x600("03", 500, 600),
+        ACS_600x400("04", 600, 400),
+        ACS_FULL_PAGE("05");
+
+        private val area: Int
+            get() = (width ?: 0) * (height ?: 0)
+
+        private fun fitsIn(availableWidth: Int, availableHeight: Int): Boolean =
+            width != null && height != null &&
+                width <= availableWidth && height <= availableHeight
+
+        companion object {
+            /**
+             * Picks the fixed size with the largest area that fits, or ACS_FULL_PAGE if none does.
+             */
+            fun largestFitting(availableWidth: Int, availableHeight: Int): AcsWindowSize =
+                values()
+                    .filter { it.fitsIn(availableWidth, availableHeight) }
+                    .maxByOrNull { it.area }
+                    ?: ACS_FULL_PAGE
+        }
     }
 
     /**
@@ -118,4 +183,12 @@
     final override fun toString(): String {
         return Json.encodeToString(this)
     }
+
+    /**
+     * Returns this action with its challenge window, if it has one, replaced by the largest that
+     * fits the available space. Both dimensions are in CSS pixels, not physical device pixels.
+     */
+    open fun fittedTo(availableWidth: Int, availableHeight: Int): ActionType {
+        return this
+    }
 }
